When the sync manager reports a finished sync, the service takes two seconds to announce completion, and in that window it ignores what else happens. Heart, step or sleep lists arriving meanwhile still see the manager's counters reset and completion announced over them. A second report starts a second announcement alongside the first. Destroying the service midway leaves the manager's timeout and counters unsettled. Completion should be announced once per closing, wait a bounded time for late lists, and leave the manager settled on destroy. An undisturbed sync must keep its present messages and timing.

The weak spot is onSyncReset. It subscribes to three ticks at 0, 1 and 2 seconds, posts receive_four_data_success and receive_five_data_success on the first two, and on the third turns the manager's timeout off, resets its counters, posts receive_data_success and asks for low-power priority on the link. Nothing in that chain looks at what happens between the first tick and the last. It is a fixed timer, and its final step assumes the world is as it was when the report came in.

The list methods show why that assumption is shaky. showHeartDataList, showStepDataList and showSleepDataList hand their lists straight to the manager whenever they arrive, including during those two seconds. Say onSyncReset comes at 0 s and a sleep list of forty records arrives at 1.5 s. Under the present lines the manager takes the list, and half a second later its counters are reset and receive_data_success goes out, whether or not onSleepDataReady has come for those records. A screen that reloads on that message may then read incomplete sleep data.

The second weakness is repetition. Each call to onSyncReset creates its own subscription and knows nothing of an earlier one. With reports at 0 s and 1 s, the present lines post receive_data_success at 2 s and again at 3 s, and the second run resets counters that may already belong to a new round. One closing should produce one completion.

The third is destruction. The existing comment says plainly that if the service is destroyed before 2 s, the final step never happens. The manager is obtained through getInstance and is a singleton, so it probably outlives the service, and the next instance would inherit an enabled timeout and half-counted numbers. WelraVexService extends this class and calls super.onDestroy() from its own onDestroy, so settling the manager in the base class reaches it without any change there.

For late lists the file already offers the signal I need: the manager answers per kind through onHeartDataReady, onStepDataReady and onSleepDataReady. So I keep a small set of kinds handed over while a closing run is active, and take a kind out when its ready callback arrives. From the 2 s tick on, the run ends at the first tick that finds the set empty. For the sleep list above, if onSleepDataReady comes at 3.4 s, the ticks at 2 and 3 pass without finishing and completion is announced at 4 s, once.

A simpler idea is to restart the two-second timer each time a list arrives. I reject it because it only guesses at how long the manager needs: a long sleep list could still be in work when the restarted timer runs out, and a steady trickle of lists could push completion away indefinitely. Waiting on the ready callbacks ties the announcement to the event that matters.

Waiting still needs a ceiling, since I can't be sure the manager answers every list with a ready callback. I let the tick source itself supply it: the range holds eleven ticks, so the last falls at 10 s and the stream then completes on its own. Whether takeWhile stops it early or the range runs out, the same doOnComplete does the final work. If a step list arrives at 1 s and is never answered, completion comes at 10 s instead of never. Ten seconds is a judgement, long enough for a late list and short enough not to hold the link's priority for long.

Only lists that arrive after the manager's report count as late. Anything handed over earlier is covered by the report, so onSyncReset empties the set before it does anything else but log. This matters if the manager also sends that report when its own timeout fires, which is probably the case: a kind that never became ready must not then delay a closing that today takes two seconds. A null or empty list isn't tracked either, because there may be no ready callback to wait for, though it is still passed to the manager exactly as before.

For a second report I considered cancelling the running sequence and starting over, but frequent reports could then starve completion, and the first two messages would repeat. Letting the running sequence carry on is kinder. The second report clears the late set, so a run that was waiting can end at its next tick. With reports at 0 s and 1 s, receive_data_success goes out at 2 s and not again at 3 s.

On threads, the ticks are observed on the main thread, but I don't know which thread delivers the lists or the manager's callbacks, so the set and the current subscription sit behind one lock. The manager and EventBus are always called outside it, so a listener that calls back in can't deadlock on it. The mark is made before the list goes to the manager, because a ready callback might come synchronously from within that very call.

finishClosing forgets the run first and only then touches the manager, so a report that arrives while the final messages go out starts a fresh closing instead of being swallowed. A sliver remains: a list arriving from another thread between the last look at the set and the counter reset isn't waited for. Closing that would mean holding the lock across manager calls, which I judge worse. Likewise, two late lists of one kind share a single mark, so the first ready callback releases both. Counting them would hang until the ceiling if the manager merges its answers.

In onDestroy I drop the listener first, so nothing the reset might trigger comes back to a dying service, then dispose an active run, turn the timeout off and reset the counters. I deliberately don't post receive_data_success, since the closing didn't finish, and I leave the link's priority alone because the subclass probably tears the connection down itself; that is worth checking. When no closing is active, the manager sees nothing beyond the listener being cleared, as now.

The undisturbed case has to stay put. With one report and no late lists, tick 0 posts the first message, tick 1 the second, and tick 2 fails the takeWhile condition, so finishClosing runs at 2 s with the same four calls in the same order as today. The class comment at the top says the messages are spread over two seconds, which is no longer always true, so it gets corrected as well.

Tests with a controllable scheduler should pin down that undisturbed timeline, a late list answered at 3.4 s closing at 4 s, an unanswered one closing at 10 s, and two overlapping reports yielding one completion. One more should destroy the service at 1 s and check that the timeout is off, the counters are reset and no completion message was posted. An empty list arriving mid-closing should leave the 2 s finish alone.

@@ -3,8 +3,10 @@
  * callbacks into EventBus messages. Lists of heart, step and sleep data arriving through
  * showHeartDataList, showStepDataList and showSleepDataList go to the manager singleton; the other
  * DataView methods do nothing. onCreate registers this service as the manager's listener. Each
- * listener method then sends one KeyValue, except onSyncReset, which spreads three messages over
- * two seconds.
+ * listener method then sends one KeyValue, except onSyncReset, which starts a closing run of three
+ * messages. The run takes two seconds, or longer (up to a fixed limit) when further lists arrive
+ * while it is going and the manager has not yet reported them ready. Only one run is active at a
+ * time, and onDestroy settles the manager if it interrupts one.
  */
 package com.welravex.app.base;
 
@@ -25,8 +27,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,25 @@
  */
 public abstract class BaseBluetoothDataService<P extends ActionView> extends BaseService<P> implements DataView, HealthSyncManager.SyncListener {
 
+    /**
+     * Kinds of data handed to the manager as lists; each has its own ready callback.
+     */
+    private enum SyncKind {
+        HEART, STEP, SLEEP
+    }
+
+    // Ticks of a closing run are one second apart, starting at 0. This is the first tick at which
+    // the run may finish.
+    private static final long CLOSING_DUE_TICK = 2;
+    // Number of ticks after which a run finishes even if a late list was never reported ready.
+    private static final long CLOSING_MAX_TICKS = 11;
+
+    // Guards the two fields below. The manager and EventBus are never called while it is held.
+    private final Object closingLock = new Object();
+    // Kinds handed over during the current closing run and not yet reported ready.
+    private final Set<SyncKind> lateKinds = EnumSet.noneOf(SyncKind.class);
+    private Disposable closing;
+
 
     @Override
     public void showBloodData(BloodData blood) {
@@ -79,6 +103,7 @@
 
     @Override
     public void showHeartDataList(List<HeartData> heartSports) {
+        noteHandedOver(SyncKind.HEART, heartSports);
         // Forwards the whole list, using the manager obtained from getInstance with this service
         // as the context.
         HealthSyncManager.getInstance(this).syncHeartData(heartSports);
@@ -86,11 +111,13 @@
 
     @Override
     public void showStepDataList(List<StepData> stepSportList) {
+        noteHandedOver(SyncKind.STEP, stepSportList);
         HealthSyncManager.getInstance(this).syncStepData(stepSportList);
     }
 
     @Override
     public void showSleepDataList(List<SleepData> reminders) {
+        noteHandedOver(SyncKind.SLEEP, reminders);
         HealthSyncManager.getInstance(this).syncSleepData(reminders);
     }
 
@@ -134,30 +161,87 @@
     @Override
     public void onSyncReset() {
         LogHelper.debug(getClass(),"onSynHealthSuccess");
-        // Emits ticks 0, 1 and 2 at 0 s, 1 s and 2 s. Results are observed on the main thread, so
-        // the EventBus and manager calls all run there. The subscription is kept through
-        // addDisposable, so if BaseService.onDestroy runs before 2 s, the final step never
-        // happens.
-        addDisposable(Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+        synchronized (closingLock) {
+            // The report covers every list handed over so far, so none of them holds a run back.
+            lateKinds.clear();
+            // A run that is still going answers this report too; a second one would announce
+            // completion twice.
+            if (isClosing()) {
+                return;
+            }
+            closing = startClosing();
+            addDisposable(closing);
+        }
+    }
+
+    /**
+     * Starts the ticks of a closing run. Results are observed on the main thread, so the EventBus
+     * and manager calls all run there. The run completes at the first tick from CLOSING_DUE_TICK on
+     * that finds no late list outstanding, or when the ticks run out.
+     */
+    private Disposable startClosing() {
+        return Flowable.intervalRange(0, CLOSING_MAX_TICKS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile((aLong) -> aLong < CLOSING_DUE_TICK || hasLateKinds())
                 .doOnNext((aLong) -> {
                     if (aLong == 0) {
                         EventBus.getDefault().post(new KeyValue("receive_four_data_success"));
                     } else if (aLong == 1) {
                         EventBus.getDefault().post(new KeyValue("receive_five_data_success"));
-                    } else if (aLong == 2) {//所有数据同步完
-                        // On the final tick the manager timeout is turned off and its counters are
-                        // reset before completion is announced and the BLE link is set to low-power
-                        // priority.
-                        HealthSyncManager.getInstance(this).setTimeoutEnabled(false);
-                        HealthSyncManager.getInstance(this).resetCounters();
-                        EventBus.getDefault().post(new KeyValue("receive_data_success"));
-                        BleConnectionManager.getInstance().requestLowPowerPriority();
                     }
                 })
-                .doOnComplete(() -> {
-                })
-                .subscribe());
+                .doOnComplete(this::finishClosing)
+                .subscribe();
+    }
+
+    /**
+     * 所有数据同步完
+     */
+    private void finishClosing() {
+        // The run is forgotten first, so a report arriving from here on starts a new one.
+        synchronized (closingLock) {
+            closing = null;
+            lateKinds.clear();
+        }
+        // The manager is settled before completion is announced and the BLE link is set to
+        // low-power priority.
+        settleManager();
+        EventBus.getDefault().post(new KeyValue("receive_data_success"));
+        BleConnectionManager.getInstance().requestLowPowerPriority();
+    }
+
+    private void settleManager() {
+        HealthSyncManager.getInstance(this).setTimeoutEnabled(false);
+        HealthSyncManager.getInstance(this).resetCounters();
+    }
+
+    // Call with closingLock held.
+    private boolean isClosing() {
+        return closing != null && !closing.isDisposed();
+    }
+
+    private boolean hasLateKinds() {
+        synchronized (closingLock) {
+            return !lateKinds.isEmpty();
+        }
+    }
+
+    // Must run before the list goes to the manager, which may report it ready at once.
+    private void noteHandedOver(SyncKind kind, List<?> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        synchronized (closingLock) {
+            if (isClosing()) {
+                lateKinds.add(kind);
+            }
+        }
+    }
+
+    private void noteReady(SyncKind kind) {
+        synchronized (closingLock) {
+            lateKinds.remove(kind);
+        }
     }
 
     @Override
@@ -170,24 +254,41 @@
     @Override
     public void onDestroy() {
         HealthSyncManager.getInstance(this).setOnSynDataListener(null);
+        boolean interrupted;
+        synchronized (closingLock) {
+            interrupted = isClosing();
+            if (interrupted) {
+                closing.dispose();
+            }
+            closing = null;
+            lateKinds.clear();
+        }
+        // An interrupted run announces nothing, but the manager must not keep its timeout and
+        // counters for the next service instance.
+        if (interrupted) {
+            settleManager();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onHeartDataReady() {
         LogHelper.debug(getClass(),"onSynHeartSuccess");
+        noteReady(SyncKind.HEART);
         EventBus.getDefault().post(new KeyValue("receive_heart_data_success"));
     }
 
     @Override
     public void onSleepDataReady() {
         LogHelper.debug(getClass(),"onSynSleepSuccess");
+        noteReady(SyncKind.SLEEP);
         EventBus.getDefault().post(new KeyValue("receive_sleep_data_success"));
     }
 
     @Override
     public void onStepDataReady() {
         LogHelper.debug(getClass(),"onSynStepSuccess");
+        noteReady(SyncKind.STEP);
         EventBus.getDefault().post(new KeyValue("receive_step_data_success"));
     }
 }
